Someone who has written half a comment on a topic and then leaves the screen loses all of it: opening the same topic's comment screen again starts with an empty field. Unsent text should be kept on the device, separately for each topic, and be back in the field the next time that topic's comment screen is opened, ready to continue. Once the comment has been posted, the kept text must be gone. Emptying the field before leaving should discard it too. Only the text needs keeping; an attached image may still be lost.

Everything the user composes here lives in the activity instance. The field mEditor is created with the activity, the text sits in the input view, and onCreated only fills in the target id, the title and the bottom menu callback, then injects the presenter and gives it its view. Nothing in it looks for earlier text. When the user presses back, the instance goes and the comment goes with it. On a phone that is easy to do by accident, and a comment is the one thing on this screen that takes effort to produce.

The platform covers part of this already. When the system recreates an activity, an EditText with an id gets its content back from the saved view state. That does not help when the user leaves and opens the screen anew, because the new instance then starts with a null savedInstanceState. So the gap is exactly the fresh start, and the stored text has to outlive the activity.

I will store the text in a SharedPreferences file of its own, with the topic id as the key. The amount of data is one short string per topic, so a database would be out of proportion. Asking for confirmation on back would be another route, but it interrupts the user each time and does nothing when the app is put in the background and later killed. Keeping the draft quietly handles both. The key goes through String.valueOf, so it does not matter whether getId returns a number or a string.

The moment to save is onPause. It runs when the user goes back, when another screen comes in front and when the app goes to the background, and it comes before the point where the process may be killed. Saving on every keystroke would give little more and write far more often. The write uses apply, which updates the in-memory values at once, so reopening the topic straight away already finds the text.

Take topic 42 and a user who types "Nice wri" and presses back. Under the present lines the next visit to topic 42 shows the title and an empty field. With the change, onPause stores "Nice wri" under "42", and the next fresh onCreated puts it back and places the cursor at position 8, after the last letter. A visit to topic 43 looks up "43", finds nothing and leaves the field alone.

Success needs more care, because onComment calls finish() and the activity is paused after that. If I only removed the draft there, the following onPause would find "Thanks" still in the field and store it again, and the user would be offered a comment that is already posted. A boolean set in onComment makes onPause skip saving. The removal is still needed as well: if the user sends, switches to another app and the success arrives while the screen is in the background, the draft was already written by the earlier onPause.

Restoring happens only when savedInstanceState is null. On a recreated screen the view state brings back the text together with the cursor position, and setting the draft over it could move the cursor. I assume that the bundle handed to onCreated is the one from onCreate, which is probably so but depends on the parent activity. The restore uses the input view's own length for the cursor, not the draft's, so a length filter in the layout cannot push the selection out of range.

A field that is empty or holds only spaces removes the entry instead of storing it. That gives the user a plain way to throw a draft away: with "Nice wri" stored, clearing the field and leaving means the next visit is empty. It also keeps the file from collecting blank entries for topics where someone only opened the screen. Other text is stored untrimmed, so line breaks and trailing spaces come back as typed.

I leave the image out on purpose. The header says that the bottom menu can add one, but restoring it silently could attach a picture the user no longer remembers, unless the menu also shows it, and that would have to be checked there first. One case remains open: if the screen is destroyed before the server answers, onComment may never arrive, and the draft then survives a comment that was in fact posted. A leftover draft is the milder mistake compared with lost text. The order in onComment of hiding the input, finishing and then posting to the bus stays as it is, and the injection entry point in TopicComponent still takes the same activity type.

A test should pin down four things: text left on one topic comes back for that topic and not for another; a posted comment leaves no draft even after the pause that follows finish(); a field emptied before leaving clears an older draft; and a recreation keeps what the view state restored. The second is the one most easily broken later, so the flag and the file header both get a comment that states the intent.

@@ -3,9 +3,12 @@
  * text or an image. Choosing the toolbar action hands a CommentEditor to the comment presenter.
  * When the presenter reports success through onComment, the screen closes and broadcasts that same
  * editor on the event bus.
+ * Text left unsent is kept as a draft for its topic and put back when the screen is next opened for
+ * that topic. Posting the comment drops the draft. An attached image is not part of it.
  */
 package com.fenretra.ui.topic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,15 @@
 
   CommentEditor mEditor = new CommentEditor();
 
+  private static final String DRAFTS_NAME = "topic_comment_drafts";
+
+  // Unsent text, one entry per topic id.
+  SharedPreferences mDrafts;
+
+  // Set once the comment is posted, so that the onPause following finish() does not store the text
+  // again.
+  boolean mCommented;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
     super.onCreated(savedInstanceState);
     mEditor.setTargetId(mTopic.getId());
     mTextTitle.setText(mTopic.getTitle());
+    mDrafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    // A recreated screen gets its text back from the saved view state, so only a fresh one reads
+    // the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     mLayoutBottom.setCallback(new TopicWidgetBottomMenu.Callback() {
       @Override
       public void onText(String content) {
@@ -81,6 +99,42 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (!mCommented) {
+      saveDraft();
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = mDrafts.getString(draftKey(), null);
+    if (draft == null) {
+      return;
+    }
+    mInputText.setText(draft);
+    // The cursor goes to the end, so typing continues where it stopped.
+    mInputText.setSelection(mInputText.length());
+  }
+
+  private void saveDraft() {
+    String content = mInputText.getText().toString();
+    if (content.trim().isEmpty()) {
+      // Emptying the field is how the user discards a draft.
+      clearDraft();
+      return;
+    }
+    mDrafts.edit().putString(draftKey(), content).apply();
+  }
+
+  private void clearDraft() {
+    mDrafts.edit().remove(draftKey()).apply();
+  }
+
+  private String draftKey() {
+    return String.valueOf(mTopic.getId());
+  }
+
+  @Override
   protected void onCustomToolbarMenuSelected(View item) {
     super.onCustomToolbarMenuSelected(item);
     mEditor.setContent(mInputText.getText().toString());
@@ -89,6 +143,9 @@
 
   @Override
   public void onComment() {
+    mCommented = true;
+    // An earlier onPause may have stored the text while the comment was being sent.
+    clearDraft();
     hideInput();
     finish();
     // The editor is posted after finish(), under the tag subscribers must match. It is the same
